The analysis panel shows support and resistance as bare dollar amounts, so a user has to work out how far the current price is from either one. Each level should also show its signed percentage distance from the current price. It should stand out in the falling color when the price is below support, and in green when it is above resistance. This must work whichever result arrives first, with the plain amount shown while no distance can be given. When no usable analysis arrives, both levels should read N/A instead of keeping older figures.

The panel is fed by two independent results. The stat result writes the current price and its change from the previous close, and the analysis result writes the rating and the two levels. Today the levels are formatted as a dollar sign and two decimals, and nothing connects them to the price displayed beside them. A support of 95 reads $95.00 whether the stock trades at 96 or at 300.

What makes a support or resistance level useful is its distance from the price, and this class is the one place that receives both numbers. The obstacle is that neither is kept. The price goes straight into `tvNowPrice` and a local subtraction, and the levels go straight into their text views. By the time one callback runs, the other one's figures exist only as text on the screen.

So the object has to remember what it has received. I keep the current price, the two levels, and a flag saying whether the levels are known. Each callback stores its part and then asks for the level texts to be drawn again. If the analysis arrives first, the plain amounts appear and gain their distance when the price comes. If the price arrives first, the draw request does nothing until there are levels.

Reading the price back out of `tvNowPrice` would avoid the new state, but that text is an already formatted string, and parsing it would depend on grouping and separators. Waiting until both results are in before drawing anything is also worse, because a failed stat request would then hide levels that are shown today. Redrawing from stored numbers keeps the present behaviour as the partial state.

For the distance I measure from the current price: level minus price, divided by price, times one hundred. A support under the price is therefore negative and a resistance over it is positive, which matches how far the price would have to move to get there. This is the same part-over-base arithmetic the change from the previous close already uses, with the same half-up rounding to two places. I move both steps into small helpers so the two percentages in the panel cannot drift apart in how they round.

Take a price of 100 with support 95 and resistance 108. The present lines give $95.00 and $108.00. The new ones give $95.00 (-5.00%) and $108.00 (+8.00%), both in the ordinary text color, because the price sits between the levels.

Now let the price be 90 with the same levels. The present lines still give $95.00 and $108.00, with no hint that support has failed. The new ones give $95.00 (+5.56%) in `fade_end_red`, since 5 over 90 is about 5.556 percent, and $108.00 (+20.00%) uncolored. A positive sign on support is the signal that the price has dropped through it, and the color makes that readable without thinking about signs.

The color needs care. An adapter builds this object with the views of a row holder, and row views are probably reused for other stocks. If I called `setTextColor` on the level views, I would have to restore their normal color later, and a view already colored by an earlier stock could not tell me what that normal color was. A `ForegroundColorSpan` belongs to the text instead of the view, so the next `setText` discards it and nothing leaks into another row.

I decide whether a level is crossed from the sign of the rounded distance, not from a separate comparison of raw values. With a price of 100.001 and a resistance of 100, the distance rounds to zero, so the text reads $100.00 (0.00%) and stays uncolored. A separate raw comparison would paint a zero distance green, which looks like a mistake. Going through `BigDecimal` also means a tiny negative distance shows as 0.00 and not as -0.00.

Some inputs have no meaningful distance. Before the stat result arrives the stored price is 0, and dividing by it would give an infinite value that `BigDecimal` refuses. A level of 0 probably means the service had none to give, and a distance of -100.00% would be noise. In both cases the plain dollar amount is returned, exactly the text shown today. One check for values at or below zero covers them all.

The fallback also has to change. At present `showDefaultValue` moves the needle and leaves the level texts alone, as its comment says. Once those texts carry a distance, leaving an older one beside a newly loaded price would state a relation that is simply false. I write N/A into both levels, the same wording the price change uses when the previous close is zero, and clear the flag so that a later stat result does not draw over it. The rating text still keeps what it had, since it makes no claim about the price.

The adapter also creates this object with only the two price views and no level views. That constructor leaves `tvSupport` and `tvResistance` null, so the redraw triggered by the stat result must not touch them. It does not, because the flag is set only when an analysis result is handled, and that constructor asks for the stat result alone. Neither constructor's signature changes, so both ways of creating the object keep compiling.

On formatting, the distance goes through `%.2f` as the level does, so both numbers in one text use the same decimal separator under any locale. The price change keeps its `%s` formatting and therefore its exact present output: with 100 before and 103.456 now it still reads 3.46(3.46%). The level texts become longer, and whether the row layout has room for them on narrow screens still has to be checked.

A test should deliver the two results in both orders and expect identical final texts, using 100 with 95 and 108 for the ordinary case and 90 for broken support. A price of 120 should turn the resistance green at $108.00 (-10.00%). Beyond that it should pin the plain amount when no price has arrived, N/A after an analysis error even when a stat result follows, a rounded-zero distance without a color span, and a stat result on the price-only constructor passing without touching the absent level views.

@@ -1,14 +1,19 @@
 /*
  * Fills a stock analysis panel from two presenter callbacks. The stat result sets the current
  * price and its change from the previous close. The analysis result moves a SpeedView gauge and
- * shows the rating, support and resistance. The constructors store the views and then ask a
- * Stat_Analysis_ResultPresenter for the results of one signal id, and the callbacks write into the
- * stored views. An analysis error or a non-200 code falls back to a neutral gauge.
+ * shows the rating, support and resistance. Once both results are in, support and resistance also
+ * show how far they are from the current price, and a level the price has passed is colored. The
+ * constructors store the views and then ask a Stat_Analysis_ResultPresenter for the results of one
+ * signal id, and the callbacks write into the stored views. An analysis error or a non-200 code
+ * falls back to a neutral gauge and N/A for both levels.
  */
 package com.pribevex.stockscanner.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,20 @@
     private TextView tvSupport;
     private TextView tvResistance;
     private Context context;
+    /**
+     * Price from the stat result; 0 until that result arrives.
+     */
+    private double currentPrice;
+    /**
+     * Levels from the analysis result; they mean something only while hasLevels is true.
+     */
+    private double supportLevel;
+    private double resistanceLevel;
+    /**
+     * True once a usable analysis result has delivered both levels. The two results can arrive in
+     * either order, so each callback stores its part and then redraws the level texts.
+     */
+    private boolean hasLevels;
     /**
      * Gauge value used when no analysis is available; it falls in the 121 to 180 color band.
      */
@@ -56,7 +75,7 @@
 
     /**
      * Leaves the gauge, rating, support and resistance fields null and requests only the stat
-     * result.
+     * result. No levels ever become known here, so the missing level views are never written to.
      */
     public SetAnalysisData(TextView tvNowPrice, TextView tvRegularPrice, String signalId, Context context) {
         this.context = context;
@@ -83,6 +102,9 @@
         BigDecimal regularPrice;
         BigDecimal regularPricePercent;
         tvNowPrice.setText(regularMarketPrice.getFmt());
+        // The levels may already be on screen without a distance, so they are drawn again.
+        currentPrice = regularMarketPrice.getRaw();
+        showLevels();
 
         double prePrice = data.getPreviousClose().getRaw();
         double regularPriceTemp = regularMarketPrice.getRaw() - prePrice;
@@ -91,11 +113,9 @@
         // The change is measured against the previous close: with 100 before and 103.456 now, the
         // text reads 3.46(3.46%), and a fall to 97 gives -3.00(-3.00%).
         if (prePrice != 0) {
-            regularPricePercentTemp = (regularPriceTemp / prePrice) * 100;
-            // new BigDecimal(double) keeps the exact binary value of the double, and setScale then
-            // rounds it half up to two places.
-            regularPrice = new BigDecimal(regularPriceTemp).setScale(2, BigDecimal.ROUND_HALF_UP);
-            regularPricePercent = new BigDecimal(regularPricePercentTemp).setScale(2, BigDecimal.ROUND_HALF_UP);
+            regularPricePercentTemp = percentOf(regularPriceTemp, prePrice);
+            regularPrice = roundToTwoPlaces(regularPriceTemp);
+            regularPricePercent = roundToTwoPlaces(regularPricePercentTemp);
             tvRegularPrice.setText(String.format("%s(%s%%)", regularPrice, regularPricePercent));
         } else {
             tvRegularPrice.setText("N/A");
@@ -113,6 +133,19 @@
             tvRegularPrice.setTextColor(Color.GREEN);
             tvNowPrice.setTextColor(Color.GREEN);
         }
+    }
+
+    /**
+     * Gives part as a percentage of base. The caller makes sure that base is not 0.
+     */
+    private static double percentOf(double part, double base) {
+        return (part / base) * 100;
+    }
+
+    private static BigDecimal roundToTwoPlaces(double value) {
+        // new BigDecimal(double) keeps the exact binary value of the double, and setScale then
+        // rounds it half up to two places.
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -133,18 +166,24 @@
             setSpeedViewIndicator(indicator);
             speedView.speedTo(indicator);
             tvRating.setText(data.getTitle());
-            // String.format uses the device's default locale, so the decimal separator follows it;
-            // a support of 12.3 shows as $12.30 where the separator is a point.
-            tvSupport.setText("$" + String.format("%.2f", support));
-            tvResistance.setText("$" + String.format("%.2f", analysisBean.getData().getResistantLevel()));
+            // Stored as well as shown, so a stat result that arrives later can add the distances.
+            supportLevel = support;
+            resistanceLevel = data.getResistantLevel();
+            hasLevels = true;
+            showLevels();
         } else {
             showDefaultValue();
         }
     }
 
     private void showDefaultValue() {
+        // Older levels would be read against the current price, so they are replaced, and a later
+        // stat result must not draw over the N/A.
+        hasLevels = false;
+        tvSupport.setText("N/A");
+        tvResistance.setText("N/A");
         // Moves the needle to 150 and gives it the same color as the 121 to 180 band. The rating
-        // and level texts keep whatever they showed before.
+        // text keeps whatever it showed before.
         speedView.speedTo(defaultIndicator, 100);
         speedView.getIndicator().setColor(Color.parseColor("#d7d6de"));
     }
@@ -152,6 +191,50 @@
     @Override
     public void onAnalysisResultError(Throwable throwable) {
         showDefaultValue();
+    }
+
+    /**
+     * Draws both level texts from the stored numbers, or does nothing while no levels are known.
+     * Support counts as passed when it lies above the price, resistance when it lies below.
+     */
+    private void showLevels() {
+        if (!hasLevels) {
+            return;
+        }
+        int fallingColor = ContextCompat.getColor(context, R.color.fade_end_red);
+        tvSupport.setText(levelText(supportLevel, 1, fallingColor));
+        tvResistance.setText(levelText(resistanceLevel, -1, Color.GREEN));
+    }
+
+    /**
+     * Builds the text of one level: with a price of 100, a level of 95 reads $95.00 (-5.00%).
+     * Without a positive price and level there is no distance to give, and only the amount is
+     * returned.
+     *
+     * @param passedSign  sign of the distance, 1 or -1, that means the price has passed the level
+     * @param passedColor color of the text in that case
+     */
+    private CharSequence levelText(double level, int passedSign, int passedColor) {
+        // String.format uses the device's default locale, so the decimal separator follows it;
+        // a level of 12.3 shows as $12.30 where the separator is a point.
+        String amount = "$" + String.format("%.2f", level);
+        if (currentPrice <= 0 || level <= 0) {
+            return amount;
+        }
+
+        BigDecimal distance = roundToTwoPlaces(percentOf(level - currentPrice, currentPrice));
+        String plus = distance.signum() > 0 ? "+" : "";
+        String text = String.format("%s (%s%.2f%%)", amount, plus, distance);
+        // The rounded distance decides, so a text that reads 0.00% is never colored.
+        if (distance.signum() != passedSign) {
+            return text;
+        }
+
+        // The color is part of the text and not of the view, so the next setText clears it.
+        SpannableString passedText = new SpannableString(text);
+        passedText.setSpan(new ForegroundColorSpan(passedColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return passedText;
     }
 
     /**
